The profile photo tests only cover a gallery or camera answer that returns a picture. Nothing checks what happens when the user backs out of the gallery: no picture should be uploaded and no photo address stored. A test should cover this.

Today `upload` does everything in one go. It opens the photo menu through `choose`, takes the screen's started intent from Robolectric's queue, checks the action, and answers with `Activity.RESULT_OK`. It then waits for `modStatic.profileImageUrl` to become non-null. Every path through this helper assumes success. There is no way to answer the pick or capture request with anything else, so the cancel path of the screen's result handling is never run.

On a real device, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. If the screen reads `data.getData()` without first checking the result code, that path crashes. If the screen does not check the result code at all, it might start an upload. Both mistakes would go unnoticed by the current tests.

I want to reuse the part of `upload` that opens the menu, takes the request and checks its action. So I move those steps into a small helper, `request`, which returns the intent. `upload` then calls it and keeps answering with `RESULT_OK`, so the gallery and camera tests behave exactly as before. The new test calls the same helper with index 1 and "Gallery". It checks that the action is `ACTION_PICK`, then answers with `RESULT_CANCELED` and a null intent, as the platform does. I use a null intent rather than an empty `Intent`, because an empty one would hide a missing null check.

After answering, the test calls `settle()` so any posted or background work can finish. It then asserts that `modStatic.profileImageUrl` is still null. The `start` method clears that field before each test, so null is a meaningful baseline. With a successful pick the field becomes the served address. After a cancel it must stay null.

I do not assert anything about the image view. The placeholder may itself be a `BitmapDrawable`, so a drawable-type check would be fragile. The stored address is the signal `upload` already relies on to tell that an upload happened, so I use it here too.

@@ -116,16 +116,22 @@
         shadowOf(dialog()).clickOnItem(i);
     }
 
+    /** Picks item i and returns the pick or capture request it starts, checking it asks for action. */
+    private Intent request(int i, String title, String action) {
+        choose(i, title);
+        // The screen's pick or capture request is taken from Robolectric's started-activity queue.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /**
      * Picks item i, checks that it asks for action, answers with result, and waits until the
      * screen shows the image the server serves.
      */
     private void upload(int i, String title, String action, Intent result) throws Exception {
-        choose(i, title);
-        // The screen's pick or capture request is taken from Robolectric's started-activity queue
-        // and answered as if the other app returned result.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(action, request.getAction());
+        // The request is answered as if the other app returned result.
+        Intent request = request(i, title, action);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         // The screen stores the photo's address only after the upload, so waiting here waits for
         // the upload.
@@ -148,6 +154,16 @@
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         upload(1, "Gallery", Intent.ACTION_PICK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the platform does;
+        // the screen must neither fail nor upload, so no photo address is stored.
+        Intent request = request(1, "Gallery", Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(modStatic.profileImageUrl);
     }
 
     @Test
